The merge of activity feed events can store an event a second time. The live list shows every stored event whose tripId matches the trip, but a refresh recognises an event only if it is already in the trip's own activityFeedEvents list. An event that is stored for the trip but missing from that list is treated as new, so the feed can show it twice. A refresh should recognise any event the live list already shows, update it in place and put it back in the trip's list. Events already in the list must keep merging as they do today.

Two parts of this class disagree about which events belong to a trip. monitorActivityFeedEvents selects by the event's tripId field and sorts by id, descending. parseActivityFeedEvents never looks at that field when it searches for a stored event: it runs find over dbTrip.activityFeedEvents and compares ids. An event can therefore satisfy the first criterion and fail the second, and the merge then calls createObject for something the user already sees.

Take trip 7, with event 41 stored under tripId 7 but absent from the trip's list, and a response containing 41 and 42. Today the find for 41 returns null, so a second object is created, merged and added to the list. Assuming mergeWithNetwork copies the id and tripId, the live list then holds two rows for 41 plus one for 42. If id is a primary key on the model, the outcome is probably an exception instead, which is no better. With the new lines, 41 is found through the tripId query, merged in place and linked to the trip, and only 42 is created.

A null list is the extreme case. The safe call on activityFeedEvents yields null for every event, so each refresh creates every event again and, because the add is also a safe call, nothing is remembered for the next one. Two refreshes that both return event 41 leave two objects. After the change the second refresh finds the first object by its tripId, again provided the merge copies that field. The list itself stays null, as it does now, and only the event's trip field is set.

I could replace the list lookup with the tripId query alone, which would be shorter. That would stop recognising an event that is in the list but whose stored tripId differs, and such an event matches today. So I take the union of both sources, indexed by id. Looking up each id across the whole realm is another option, but it would also pull in events stored under another trip and move them here, which goes beyond making the merge agree with the live list.

Precedence needs care because find returns the first match, while associateBy keeps the last value for a key. I put the linked events first, then the queried ones, and reverse the combined list before indexing. If two list entries already share an id, the earlier one is still the one updated, and a linked event wins over an unlinked copy. The merge does not delete copies that are already stored. It only stops adding more, since choosing which stored object to discard is a separate decision.

Linking becomes its own step, separate from creation. Today trip is set and the event is added to the list only when the object has just been created. Now both happen whenever the id was not in the list at the start, which covers new events and recovered ones alike. linkedIds is a mutable set, and its add returns true only the first time, so an id repeated within one response is linked once. Events that were already linked get the merge and nothing else, as before.

The index is built once per call, so the stored events are no longer scanned again for each incoming event. getOrPut records a created object straight away, so a repeated id in the same response resolves to it even when the list is null. I also give the field name a single constant, used by both the monitoring query and the merge, because the fix depends on these two staying the same. AggregateRepositoryImpl calls parseActivityFeedEvents with its own realm, so the signature stays as it is and the query runs on the realm passed in.

A test should pin down the unlinked case first: one stored 41 with the right tripId, an empty list, a response with 41, and afterwards exactly one object, updated and present in the list. A second test should cover a linked event, checking that the list does not grow. A third should send 42 twice in one response and expect a single object and a single list entry.

@@ -4,7 +4,9 @@
  * id, highest first. The two refresh calls fetch either one page or only new events over HTTP,
  * then merge them into the trip through parseActivityFeedEvents inside a background write
  * transaction. That merge takes the caller's realm, so the aggregate startup load reuses it within
- * its own transaction. Marking events seen only calls the server and writes nothing locally.
+ * its own transaction. It matches events through the trip's list and through the tripId field that
+ * monitoring queries, so it never adds a second copy of an event the live list already shows.
+ * Marking events seen only calls the server and writes nothing locally.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -23,10 +25,12 @@
 
 import rx.Observable
 
+import java.util.HashMap
+
 class ActivityFeedEventRepositoryImpl(httpClient: RestHttpClient) : BaseRepositoryImpl<ActivityFeedEvent>(ActivityFeedEvent::class, httpClient), ActivityFeedEventRepository {
     override fun monitorActivityFeedEvents(tripId: Long): Observable<List<ActivityFeedEvent>> {
         failOnBackgroundThread("Load db uses the main realm, and can only be called on the main thread")
-        return where(BaseRepositoryImpl.MainRealm.mainRealm).equalTo("tripId", tripId).monitorSortedAsync("id", Sort.DESCENDING)
+        return where(BaseRepositoryImpl.MainRealm.mainRealm).equalTo(TRIP_ID_FIELD, tripId).monitorSortedAsync("id", Sort.DESCENDING)
     }
 
     override fun refreshActivityFeedEvents(tripId: Long, page: Int, pageSize: Int): Observable<Unit> =
@@ -43,6 +47,9 @@
             httpClient.activityFeedRoutes.markRead(tripId)
 
     companion object {
+        // Monitoring and merging must select a trip's events by the same field.
+        private const val TRIP_ID_FIELD = "tripId"
+
         internal fun parseActivityFeedEvents(tripId: Long, newEvents: List<ActivityFeedEvent>, realm: Realm) {
             // Returning before the trip lookup means an empty response never throws, even when the
             // trip is not stored locally.
@@ -52,15 +59,27 @@
             val dbTrip: Trip = link.unwrapped
                     ?: throw IllegalStateException("Trip with tripId $tripId not found refreshing activity feed")
 
+            // Monitoring shows every event stored under this tripId, whether or not the trip's list
+            // contains it, so the match covers both sources.
+            val linkedEvents = dbTrip.activityFeedEvents.orEmpty()
+            val monitoredEvents = realm.where(ActivityFeedEvent::class.java)
+                    .equalTo(TRIP_ID_FIELD, tripId)
+                    .findAll()
+
+            // associateBy keeps the last event for an id. Reversing makes the first one win, so a
+            // linked event takes precedence over an unlinked copy with the same id.
+            val eventsById = HashMap((linkedEvents + monitoredEvents).asReversed().associateBy { it.id })
+            val linkedIds = linkedEvents.map { it.id }.toMutableSet()
+
             for (netEvent in newEvents) {
-                // The match searches only this trip's own list, so an event missing from that list
-                // gets a new object, and a null list makes every event look new.
-                val dbEvent: ActivityFeedEvent? = dbTrip.activityFeedEvents?.find { it.id == netEvent.id }
-                if (dbEvent != null) {
-                    dbEvent.mergeWithNetwork(netEvent, realm)
-                } else {
-                    val dbEvent: ActivityFeedEvent = realm.createObject(ActivityFeedEvent::class.java)
-                    dbEvent.mergeWithNetwork(netEvent, realm)
+                val dbEvent: ActivityFeedEvent = eventsById.getOrPut(netEvent.id) {
+                    realm.createObject(ActivityFeedEvent::class.java)
+                }
+                dbEvent.mergeWithNetwork(netEvent, realm)
+
+                // add returns true only for an id that is not linked yet, which is either a new
+                // event or a stored one that was missing from the trip's list.
+                if (linkedIds.add(netEvent.id)) {
                     // Both sides of the link are set: the event's trip field and the trip's list.
                     // If the list is null, only the trip field is set.
                     dbEvent.trip = dbTrip
